A workout's heart rate zones arrive as five separate fields holding raw seconds and bounds, and that is all a workout detail offers. Anyone who wants to know which zone the average or highest heart rate falls in, where most of the time went, or how long the runner spent in the harder zones must compare all five by hand and choose their own rules for shared bounds and empty zones. The workout detail should answer these questions itself, consistently, however its fields were filled. Existing fields, record keys and loaded values must stay as they are.

The zone data in this class is complete but inert. Each HeartRateZone takes its seconds, hr_min, hr_max and ptc from the record, and then nothing in the class relates one zone to another. The five objects sit in fields called zone1 to zone5, so even adding up their time means naming every one of them. The loading code already shows the cost: the same fetch and load pair stands there five times, differing only in a digit.

The questions a caller naturally has are about the zones as a set. Which zone does this heart rate belong to, which zone took the most time, how much time was spent from a given zone upwards, and what part of the total does one zone represent. RunmoreTrailRecordPagerActivity, for instance, puts heartrateAvg on the screen as a bare number, and a zone beside it is an obvious next wish. If each screen works that out for itself, the screens will disagree on the corner cases.

I want the answers on the model, because the model has both the heart rates and the zones. The foundation is one ordered view of the five zones, and everything else walks over it. The fields themselves stay public and keep their names, since other code may read or assign them directly.

That view is built from the fields on every call and not kept in a member. The zone fields are not final, so a stored list could go on pointing at a zone that someone has since replaced. Five references cost next to nothing to gather. The list is unmodifiable so that nobody adds a sixth zone by accident, while the zones inside it are the live objects.

For the same reason I compute every answer on demand and not inside load. StaminaWorkoutDb assigns fields such as heartrateMax straight from a cursor, so results worked out while reading the map would be absent or stale for those objects. Working from the current field values gives the same answer whichever way the object was filled.

The lookup needs a clear rule for bounds. The obvious test, hrMin up to hrMax with both ends included, is ambiguous when neighbouring zones share a bound, and it gives no answer for a rate above the top bound. I choose the zone with the greatest hrMin at or below the rate, and let a later zone win a tie. A shared bound then belongs to the upper zone, and a rate above every bound stays in the zone that starts highest.

Take a record where zone1 is 95 to 115, zone2 is 115 to 134, zone3 is 134 to 153, zone4 is 153 to 172 and zone5 is 172 to 191, with an average of 134 and a maximum of 196. Today the object simply holds those numbers, and a caller testing both ends finds 134 in two zones and 196 in none. With the new rule the average lands in zone 3 and the maximum in zone 5.

Give the same zones 300, 600, 900, 600 and 0 seconds. At present a caller gets five numbers and has to do the sums. Afterwards the total is 2400 seconds, the time from zone 3 upwards is 1500, the longest zone is zone 3, and its share is 900 of 2400, which is 0.375.

Empty zones need care, because a zone that was never loaded has both bounds at 0 and would otherwise pass the test that hrMin is at or below the rate. So a zone takes part only if at least one bound is above 0. That still admits a first zone starting at 0 and a top zone whose hr_max is 0. Preferring the greatest hrMin also keeps a middle zone with a missing lower bound from swallowing every rate.

Where there is no answer, the lookups return null: for a rate that is not positive, for one below every usable zone, and for a workout whose zones are all empty. I prefer that to returning zone 1, which would claim something the record does not say. The longest zone is likewise null when no zone has time. Callers have to check for it, so the method comments say so.

Time totals count only positive seconds. I do not know that a record ever carries a negative value, but one would otherwise push the total down and could make another zone's share exceed the whole. A tie for the longest zone goes to the higher one, in line with the rule for shared bounds. The share is 0 when the total is 0, so there is no division by zero.

I leave percent exactly as it is. It is whatever ptc holds, and these lines do not settle whether that is a fraction or a number out of a hundred. Filling it in or correcting it would change a value that other code may already read. The computed share is therefore a separate answer with a stated range of 0 to 1, and a short comment at percent keeps the two apart.

With an ordered view available, the repeated loading can become a loop that builds each key from the zone's own number. The field initialisers run before the constructor body, so the five zones exist and carry 1 to 5 when the map is read. The keys are still zone1 to zone5, in the same order, and a missing single zone still reaches HeartRateZone.load as null and is left unchanged. I keep a typed local for the nested map so the call to SdkUtils.getMap has the same shape as before.

Tests should pin the shared bound at 134, a rate above the top bound, a rate below zone 1, a rate of 0, and a workout with no zones. They should also cover a tie for the longest zone, totals from a middle zone, and shares when all seconds are 0. One test should load five zones with distinct values and check that each lands in its own field, and another should set the public fields by hand on an empty workout and expect the same answers as for a loaded one.

@@ -3,7 +3,9 @@
  * The map constructor calls load, which reads each field through the SdkUtils getters and parses
  * the start and end time strings with TimeUtils. It also clamps some stamina values at zero and
  * fills five HeartRateZone objects from the nested file_HRZone map. The no-argument constructor
- * leaves every field at its default, with the five zones numbered but empty.
+ * leaves every field at its default, with the five zones numbered but empty. The zone methods
+ * work from the current field values, so it makes no difference to them whether the fields came
+ * from a map or were assigned one by one.
  */
 package com.tortavia.runmoresdk.model;
 
@@ -12,6 +14,9 @@
 import com.tortavia.runmoresdk.util.SdkUtils;
 import com.tortavia.runmoresdk.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class WorkoutDetail {
@@ -58,6 +63,7 @@
      */
     public  class HeartRateZone {
         public long seconds;
+        // Holds ptc just as the record states it. shareOfTime is worked out from seconds instead.
         public  double percent;
         public int hrMax;
         public int hrMin;
@@ -80,9 +86,30 @@
                 this.percent=SdkUtils.getDouble(zoneMap,"ptc");
             }
         }
+
+        /**
+         * True once either bound is above 0. An empty zone has both bounds at 0, and a zone with
+         * only hrMin set counts as open at the top.
+         */
+        public boolean hasRange() {
+            return this.hrMin>0 || this.hrMax>0;
+        }
+
+        /**
+         * The part of the workout's whole zone time that was spent in this zone, from 0 to 1.
+         * It is 0 when no zone has any time.
+         */
+        public double shareOfTime() {
+            long total=sumZoneSeconds(1);
+            if(total<=0 || this.seconds<=0) {
+                return 0;
+            }
+            return this.seconds/(double)total;
+        }
     }
     /**
      * Zones 1 to 5 exist from construction. load fills them only when file_HRZone is present.
+     * listZones gives all five in order.
      */
     public HeartRateZone zone1 = new HeartRateZone(1);
     public HeartRateZone zone2 = new HeartRateZone(2);
@@ -185,21 +212,10 @@
             // yields null, HeartRateZone.load leaves that zone unchanged.
             Map<String ,Object> f=SdkUtils.getMap(m,"file_HRZone");
             if(f!=null) {
-                Map<String ,Object> z;
-                z=SdkUtils.getMap(f,"zone1");
-                this.zone1.load(z);
-
-                z=SdkUtils.getMap(f,"zone2");
-                this.zone2.load(z);
-
-                z=SdkUtils.getMap(f,"zone3");
-                this.zone3.load(z);
-
-                z=SdkUtils.getMap(f,"zone4");
-                this.zone4.load(z);
-
-                z=SdkUtils.getMap(f,"zone5");
-                this.zone5.load(z);
+                for(HeartRateZone zone : listZones()) {
+                    Map<String ,Object> z=SdkUtils.getMap(f,"zone"+zone.zone);
+                    zone.load(z);
+                }
             }
 
             this.breathQuestion=SdkUtils.getString(m,"question_breath");
@@ -221,6 +237,83 @@
         }
     }
 
+    /**
+     * The five zones in ascending order. The list is built from the zone fields on each call and
+     * cannot be modified, but the zones in it are the live objects.
+     */
+    public List<HeartRateZone> listZones() {
+        List<HeartRateZone> zones = new ArrayList<HeartRateZone>(5);
+        zones.add(this.zone1);
+        zones.add(this.zone2);
+        zones.add(this.zone3);
+        zones.add(this.zone4);
+        zones.add(this.zone5);
+        return Collections.unmodifiableList(zones);
+    }
+
+    /**
+     * The zone a heart rate belongs to, which is the one with the greatest hrMin at or below it.
+     * A bound shared by two zones goes to the upper one, and a rate above every bound stays in
+     * the zone that starts highest. Returns null when the rate is not positive, when it lies
+     * below every zone, or when no zone has a range.
+     */
+    public HeartRateZone findZone(int heartrate) {
+        if(heartrate<=0) {
+            return null;
+        }
+        HeartRateZone found=null;
+        for(HeartRateZone z : listZones()) {
+            if(z.hasRange() && z.hrMin<=heartrate) {
+                if(found==null || z.hrMin>=found.hrMin) {
+                    found=z;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The zone of heartrateAvg, or null as described for findZone.
+     */
+    public HeartRateZone findAverageZone() {
+        return findZone(this.heartrateAvg);
+    }
+
+    /**
+     * The zone of heartrateMax, or null as described for findZone.
+     */
+    public HeartRateZone findPeakZone() {
+        return findZone(this.heartrateMax);
+    }
+
+    /**
+     * The zone with the most time. A tie goes to the higher zone. Returns null when no zone has
+     * any time.
+     */
+    public HeartRateZone findLongestZone() {
+        HeartRateZone longest=null;
+        for(HeartRateZone z : listZones()) {
+            if(z.seconds>0 && (longest==null || z.seconds>=longest.seconds)) {
+                longest=z;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * The seconds spent in the given zone and all zones above it, so 1 gives the whole zone time.
+     * Negative zone times are left out.
+     */
+    public long sumZoneSeconds(int fromZone) {
+        long total=0;
+        for(HeartRateZone z : listZones()) {
+            if(z.zone>=fromZone && z.seconds>0) {
+                total+=z.seconds;
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         String strRp  = "{";
